The twelve ore items are declared as four near-identical groups of three long registrations. Each one repeats the item class, a fresh properties object, the colour GRAY, and a tooltip key that is just the registry name with "tooltip.flaskbound." in front, typed out by hand. Adding a fifth mineral means copying nine lines and editing the name in two places per item, which makes it easy for an id and its tooltip key to drift apart. Please make each ore declaration state only what differs: its name, its rarity for the refined form, and its block for the ore form. Registered ids, tooltip keys, rarities and behaviour must stay exactly as they are.

Today every ore registration spells out the whole construction inline. A refined mineral passes a lambda that builds an OreMaterialItem from new Item.Properties().m_41497_ with a Rarity, then the string "tooltip.flaskbound.kyanite" (or danburite, rhodonite, dioptase), then ChatFormatting.GRAY. A raw form does the same without the rarity call. An ore form builds an OreBlockItem from a ModBlocks field's get(), fresh properties, its own key and GRAY. Across the four minerals this is twelve registrations and about thirty-six lines where only the name, the rarity and the block actually vary.

What makes this worse than ordinary verbosity is the tooltip key. In all twelve cases it is "tooltip.flaskbound." followed by exactly the registry name. That rule is only kept because someone typed both strings the same way each time. If a new mineral is added by copying a group and one string is missed, the item registers without complaint and the tooltip shows its raw translation key. The tests depend on this: the raw danburite tooltip is expected to contain "Unrefined Danburite", and the dioptase ore tooltip "Ore bearing Dioptase". Both only work if the keys match the language file.

My plan is three small private factories: one for a refined mineral taking a name and a Rarity, one for a raw form taking a name, and one for an ore block item taking a name and a block supplier. Each builds its key as a private prefix constant plus the name. The prefix holds the same text the literals use today, so the rule is written down once instead of twelve times. GRAY moves into the factories too, because every ore item uses it and none differs.

I am keeping one factory per form rather than a single method with optional arguments or a flag. The three forms really do differ: only the refined form sets a rarity, and only the ore form needs a block and builds a different class. Separate methods with those exact parameters keep the rule from the doc comment, that only refined minerals pass a Rarity, in the shape of the code itself. A raw form cannot be given a rarity by mistake. I also thought about one helper that registers all three forms of a mineral at once, but the public fields such as KYANITE, KYANITE_RAW and KYANITE_ORE must keep their names and types. Other code reads them: the creative tab lists them, the flask definitions take KYANITE.get() and DANBURITE.get() as unlock costs, and the tests compare against DIOPTASE.get(). So each field stays its own declaration, and only its right-hand side shrinks.

The block handling needs care. Today ModBlocks.KYANITE_ORE.get() is called inside the item supplier, and the doc comment explains why: calling it while this class loads would fail because the block is not registered yet. The ore factory therefore takes a Supplier<? extends Block> and calls get() only inside the lambda it hands to ITEMS.register. At each call site I pass a lambda such as () -> ModBlocks.KYANITE_ORE.get() instead of the RegistryObject itself. That keeps even the read of the ModBlocks field deferred, as it is now, so ModItems does not start depending on ModBlocks at class load, which it does not do today. The wildcard lets the lambda return whatever block type ModBlocks declares. The result goes into OreBlockItem's first argument as a Block, which I expect is what that constructor takes, since it currently gets the result of the same get().

Order of initialisation is the other edge. The factories are static methods called from static field initialisers. Java lets a method declared further down be called from an earlier initialiser, and by the time KYANITE is initialised ITEMS has already been assigned, because it is declared above. The prefix is a compile-time constant string, so where it is declared does not matter, but I put it just after ITEMS so it reads before its first use. Item.Properties is still created fresh inside each supplier call, as today, so no properties object is shared between items.

A worked example: DANBURITE_RAW today registers "danburite_raw" with key "tooltip.flaskbound.danburite_raw", default properties and GRAY. Afterwards raw("danburite_raw") registers the same id with the prefix plus "danburite_raw", which is the same key, and the same properties and colour. DIOPTASE today passes Rarity.EPIC and "tooltip.flaskbound.dioptase". refined("dioptase", Rarity.EPIC) calls m_41497_ with EPIC and builds the same key. RHODONITE_ORE still wraps the RHODONITE_ORE block, read only when Forge runs the item supplier.

Registration order does not change: the twelve fields keep their order, and each one still calls ITEMS.register once. The icon items and the vials are not touched. The vials already go through their own create factories, and the icons are not part of this duplication. Two comments need small changes. The tooltip comment should say the key comes from the registry name. The ore comment should say the get() call now sits inside the block supplier given to the factory. The class header stays true, because block items still call get() on ModBlocks fields inside their suppliers.

A useful test would check, for each of the twelve ore items, that the registry path matches the tooltip key with the prefix removed, and that only the four refined items have a non-default rarity: COMMON, UNCOMMON, RARE and EPIC in that order. The existing tooltip checks for raw danburite and dioptase ore already cover the key lookup end to end and should keep passing unchanged.

@@ -17,10 +17,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Central place for registering mod items.
@@ -30,6 +33,8 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "flaskbound");
+
+    private static final String TOOLTIP_PREFIX = "tooltip.flaskbound.";
 
     /**
      * The six icon items have default properties and no behaviour of their own; nothing in this
@@ -65,61 +70,42 @@
      * kyanite COMMON through danburite UNCOMMON and rhodonite RARE to dioptase EPIC; the raw and
      * ore forms pass none.
      */
-    public static final RegistryObject<Item> KYANITE = ITEMS.register("kyanite",
-            () -> new OreMaterialItem(new Item.Properties().m_41497_(Rarity.COMMON),
-                    "tooltip.flaskbound.kyanite", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> KYANITE = refined("kyanite", Rarity.COMMON);
 
     /**
-     * Every ore item passes its own tooltip translation key and GRAY to its item class, so the
-     * language file needs a matching "tooltip.flaskbound.<name>" entry for each.
+     * Every ore item derives its tooltip translation key from its registry name and passes GRAY
+     * to its item class, so the language file needs a matching "tooltip.flaskbound.<name>" entry
+     * for each.
      */
-    public static final RegistryObject<Item> KYANITE_RAW = ITEMS.register("kyanite_raw",
-            () -> new OreMaterialItem(new Item.Properties(),
-                    "tooltip.flaskbound.kyanite_raw", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> KYANITE_RAW = raw("kyanite_raw");
 
     /**
-     * ModBlocks.KYANITE_ORE.get() must stay inside the supplier; calling it when this class loads
-     * would fail, because the block is not registered yet.
+     * ModBlocks.KYANITE_ORE.get() must stay inside the block supplier handed to ore(); calling it
+     * when this class loads would fail, because the block is not registered yet.
      */
-    public static final RegistryObject<Item> KYANITE_ORE = ITEMS.register("kyanite_ore",
-            () -> new OreBlockItem(ModBlocks.KYANITE_ORE.get(), new Item.Properties(),
-                    "tooltip.flaskbound.kyanite_ore", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> KYANITE_ORE = ore("kyanite_ore",
+            () -> ModBlocks.KYANITE_ORE.get());
 
-    public static final RegistryObject<Item> DANBURITE = ITEMS.register("danburite",
-            () -> new OreMaterialItem(new Item.Properties().m_41497_(Rarity.UNCOMMON),
-                    "tooltip.flaskbound.danburite", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> DANBURITE = refined("danburite", Rarity.UNCOMMON);
 
-    public static final RegistryObject<Item> DANBURITE_RAW = ITEMS.register("danburite_raw",
-            () -> new OreMaterialItem(new Item.Properties(),
-                    "tooltip.flaskbound.danburite_raw", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> DANBURITE_RAW = raw("danburite_raw");
 
-    public static final RegistryObject<Item> DANBURITE_ORE = ITEMS.register("danburite_ore",
-            () -> new OreBlockItem(ModBlocks.DANBURITE_ORE.get(), new Item.Properties(),
-                    "tooltip.flaskbound.danburite_ore", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> DANBURITE_ORE = ore("danburite_ore",
+            () -> ModBlocks.DANBURITE_ORE.get());
 
-    public static final RegistryObject<Item> RHODONITE = ITEMS.register("rhodonite",
-            () -> new OreMaterialItem(new Item.Properties().m_41497_(Rarity.RARE),
-                    "tooltip.flaskbound.rhodonite", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> RHODONITE = refined("rhodonite", Rarity.RARE);
 
-    public static final RegistryObject<Item> RHODONITE_RAW = ITEMS.register("rhodonite_raw",
-            () -> new OreMaterialItem(new Item.Properties(),
-                    "tooltip.flaskbound.rhodonite_raw", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> RHODONITE_RAW = raw("rhodonite_raw");
 
-    public static final RegistryObject<Item> RHODONITE_ORE = ITEMS.register("rhodonite_ore",
-            () -> new OreBlockItem(ModBlocks.RHODONITE_ORE.get(), new Item.Properties(),
-                    "tooltip.flaskbound.rhodonite_ore", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> RHODONITE_ORE = ore("rhodonite_ore",
+            () -> ModBlocks.RHODONITE_ORE.get());
 
-    public static final RegistryObject<Item> DIOPTASE = ITEMS.register("dioptase",
-            () -> new OreMaterialItem(new Item.Properties().m_41497_(Rarity.EPIC),
-                    "tooltip.flaskbound.dioptase", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> DIOPTASE = refined("dioptase", Rarity.EPIC);
 
-    public static final RegistryObject<Item> DIOPTASE_RAW = ITEMS.register("dioptase_raw",
-            () -> new OreMaterialItem(new Item.Properties(),
-                    "tooltip.flaskbound.dioptase_raw", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> DIOPTASE_RAW = raw("dioptase_raw");
 
-    public static final RegistryObject<Item> DIOPTASE_ORE = ITEMS.register("dioptase_ore",
-            () -> new OreBlockItem(ModBlocks.DIOPTASE_ORE.get(), new Item.Properties(),
-                    "tooltip.flaskbound.dioptase_ore", ChatFormatting.GRAY));
+    public static final RegistryObject<Item> DIOPTASE_ORE = ore("dioptase_ore",
+            () -> ModBlocks.DIOPTASE_ORE.get());
 
     /**
      * Vial items, registered under their vial ids. Rarity follows the flask tiers: no extra effect
@@ -143,6 +129,28 @@
             () -> RegenVial.create(Rarity.RARE));
 
     /**
+     * Refined minerals are the only ore items that carry an explicit Rarity.
+     */
+    private static RegistryObject<Item> refined(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new OreMaterialItem(new Item.Properties().m_41497_(rarity),
+                TOOLTIP_PREFIX + name, ChatFormatting.GRAY));
+    }
+
+    private static RegistryObject<Item> raw(String name) {
+        return ITEMS.register(name, () -> new OreMaterialItem(new Item.Properties(),
+                TOOLTIP_PREFIX + name, ChatFormatting.GRAY));
+    }
+
+    /**
+     * The block supplier is only called inside the item supplier, so the block is resolved when
+     * Forge builds the item, after blocks are registered.
+     */
+    private static RegistryObject<Item> ore(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new OreBlockItem(block.get(), new Item.Properties(),
+                TOOLTIP_PREFIX + name, ChatFormatting.GRAY));
+    }
+
+    /**
      * Must be called with the mod event bus after ModBlocks.register, so the block items can
      * resolve their blocks.
      */
